The settings test for the switches looks only at the rows that belong to the switch it has just clicked. If one switch also revealed or hid another switch's rows, the test would still pass, and it never has two switches on at once. It also doesn't check that switching off is stored, only that switching on is. The switch coverage should establish that each switch controls its own rows and no others, both alone and combined with the other switches, and that both states are saved. A failure should say which row is wrong.

The switch test goes through three switches one at a time. For each it checks that the listed rows are hidden, clicks, checks that the stored value is true and that those same rows are visible, clicks again and checks that they are hidden once more. Everything it asserts about visibility concerns the rows of the current switch. The rows of the other two are never looked at while that switch is on, and that is the gap.

Suppose clicking enable_googlesheet_setting also made min_age visible. Under the present lines the pass for that switch reads only google_sheet_token_setting, finds it visible after the first click and hidden after the second, and the test succeeds. The warning rows were checked in an earlier pass and nobody returns to them. With every row compared on each step, the same fault fails right after the click, because min_age belongs to warning_setting, which is not on, so false is expected and true is found.

The stored value has a similar hole. After the first click the test reads the preference and wants true; after the second it looks only at the rows. A screen that hid the rows but left warning_setting stored as true would pass today. Reading the preference again after the second click and requiring false closes that, and it uses the same call the test already makes.

Checking one switch at a time still leaves out interaction. The rows could be right when a single switch is on and wrong when a second joins it, for instance if a handler refreshed the whole list from its own state alone. So I want a separate case that turns the switches on one after another without turning any off, and then off again in the same order, comparing all rows after every click. Going off in the same order matters: when warning_setting goes off first, the other two are still on, so min_age must be hidden while notify_channel_setting and google_sheet_token_setting stay visible.

Both cases need the same table of switches and rows, so it moves from a local value to a property of the test class, with its keys unchanged. The comparison becomes one helper that takes the switches expected to be on and walks the whole table. I prefer that to adding a second loop over the other switches inside the existing test, since the combined case would need the same loop again and the two could drift apart. An empty set means that every row must be hidden, which covers the start and end of each pass.

The helper compares row by row instead of using all and none over a list. Today the check for visible rows is labelled with the switch key, and the checks for hidden rows carry no label at all, so a failure leaves one to guess among up to four rows. With the row key and its switch in the message, a failure on card_expired says so directly. No present check is lost: every row that had to be visible or hidden at a given step still has to be, and more rows are now held to it.

The combined case assumes that the three switches may be on together and that none of them turns another off. Nothing in the table suggests otherwise, but the screen's own handlers still have to be checked for that; if two of them are meant to exclude each other, the expectation has to follow that rule. Each case opens the settings screen afresh and probably starts with all three preferences unset, as the present test already relies on finding the rows hidden at first.

The class comment describes the switch coverage as switches that show their dependent rows, which would undersell it, so I will word it as their own rows only. Beyond that, the change stays with the switches: the lookup through pref and the click helpers are reused as they are.

@@ -2,7 +2,7 @@
  * Drives the settings screen, reached from the main screen's more button, through the nav
  * controller. Every click is followed by an idle so that navigation and preference changes settle
  * before checks. The tests cover the title and upgrade button, and the switches that show their
- * dependent rows. They also cover back, which first turns off paid features when unpaid, the
+ * own rows only. They also cover back, which first turns off paid features when unpaid, the
  * upgrade purchase through BillingStandIn, and the help entry's web view. The last test sends a
  * test notification to a local LineNotifyServer. The After method resets the paid flag for the
  * next test.
@@ -42,6 +42,14 @@
     private lateinit var navHost: NavHostFragment
     private lateinit var navController: NavController
 
+    /** The rows that each switch shows while it is on and hides while it is off. */
+    private val rowsBySwitch = mapOf(
+        "warning_setting" to listOf("min_age", "max_age", "only_gender", "card_expired"),
+        "enable_line_notify_setting" to
+            listOf("notify_channel_setting", "line_notify_token_setting", "line_payload_type_setting"),
+        "enable_googlesheet_setting" to listOf("google_sheet_token_setting")
+    )
+
     @Before
     fun startApp() {
         main = launchMainScreen()
@@ -77,6 +85,15 @@
      * !! makes an unknown key fail at once.
      */
     private fun pref(key: String): Preference = preferences().findPreference(key)!!
+
+    /** Checks every row: those of the given switches must show, all others must be hidden. */
+    private fun assertRowsShownOnlyFor(switchesOn: Collection<String>) {
+        for ((switch, keys) in rowsBySwitch) {
+            for (key in keys) {
+                assertEquals("$key of $switch", switch in switchesOn, pref(key).isVisible)
+            }
+        }
+    }
 
     private fun click(view: View) {
         view.performClick()
@@ -119,21 +136,33 @@
     @Test
     fun switchesShowAndHideTheirRows() {
         openSettings()
-        val rows = mapOf(
-            "warning_setting" to listOf("min_age", "max_age", "only_gender", "card_expired"),
-            "enable_line_notify_setting" to
-                listOf("notify_channel_setting", "line_notify_token_setting", "line_payload_type_setting"),
-            "enable_googlesheet_setting" to listOf("google_sheet_token_setting")
-        )
-        for ((switch, keys) in rows) {
-            // Each switch's rows start hidden, show once the switch is on, and hide again when it
-            // is off; the switch key labels a failing assertion.
-            assertTrue(keys.none { pref(it).isVisible })
+        for (switch in rowsBySwitch.keys) {
+            // All rows start hidden, only the switch's own rows show once it is on, and all are
+            // hidden again when it is off.
+            assertRowsShownOnlyFor(emptySet())
             clickPref(switch)
             assertTrue(Prefs.getBoolean(switch))
-            assertTrue(switch, keys.all { pref(it).isVisible })
-            clickPref(switch)
-            assertTrue(keys.none { pref(it).isVisible })
+            assertRowsShownOnlyFor(setOf(switch))
+            clickPref(switch)
+            assertFalse(Prefs.getBoolean(switch))
+            assertRowsShownOnlyFor(emptySet())
+        }
+    }
+
+    @Test
+    fun switchesLeaveEachOthersRowsAloneWhenCombined() {
+        openSettings()
+        val switchesOn = mutableSetOf<String>()
+        for (switch in rowsBySwitch.keys) {
+            clickPref(switch)
+            switchesOn += switch
+            assertRowsShownOnlyFor(switchesOn)
+        }
+        // Turned off in the same order, so the later switches are still on when the first goes off.
+        for (switch in rowsBySwitch.keys) {
+            clickPref(switch)
+            switchesOn -= switch
+            assertRowsShownOnlyFor(switchesOn)
         }
     }
 
